The address book can list the entries that survive a deletion, but it cannot list the ones marked for deletion. Code that needs those has to walk the full lists, test each item's edit type and sort the result itself, and the camera list may be null on top of that. Please let callers get the deleted entries of the group list, both favorite-station lists and the camera list, ordered by arrIdx, skipping index 0 and never null. Also offer a quick check for whether any of the four holds one. Existing getters must return what they do today.

The address book offers two kinds of views over its lists. The plain getters drop items whose arrIdx is 0, and the getNoDelete variants additionally drop PROFILE_DEL items and sort by arrIdx. Nothing covers the opposite question, namely which items are marked PROFILE_DEL. The class knows how to recognise such an item, since the condition in the getNoDelete helper tests for it, but it only uses that knowledge to throw the item away.

That question does come up in the program. ProfilePresentInfo loops over the merged book's group and station lists and fills a separate delete address book through setters such as setArrFavoriteStationFCEV. It probably picks out deleted entries by hand along the way. I leave that code alone, but the rule about what counts as a deleted entry belongs next to the rule about what counts as a surviving one.

The shape I want is one getter per list, named to mirror the existing ones: getDeletedArrGroup, getDeletedFavoriteStation, getDeletedFavoriteStationFCEV and getDeletedCamera. All four delegate to one private helper, getDeletedProfileItemList, just as the three getNoDelete methods delegate to theirs. On top sits hasDeletedItems, which answers the yes-or-no question so that a caller need not fetch four lists to learn that there is nothing to remove.

I considered widening the existing helper with another flag instead. It already takes a Boolean called hasAddressKey, and a second one would make calls like (arrGroup, false, true) hard to read. The two conditions also differ in more than the sign of the edit type test, because the road name matters for one and not for the other. Another option is a general getter that takes any edit type. That is more flexible, but the only distinction this class draws today is deleted versus not deleted, so I stay with that.

The road name needs a deliberate decision. For the group list, getNoDeleteArrGroup passes false, so an item with an empty road name is left out. For deleted items I do not look at the road name at all. An entry the user has removed still has to be known as removed, even if its address is blank, and silently losing it would be worse than returning a sparse record. The consequence is that a group item that is not deleted and has an empty road name appears in neither view. That is correct, since it is neither usable nor deleted, but the two views are therefore not exact complements, and the comment on the group getter says that the road name is ignored.

Index 0 is treated the same everywhere. Both the plain and the getNoDelete getters drop it, so an item with arrIdx 0 stays out of the deleted view too, even when it is marked PROFILE_DEL. Otherwise a caller could receive a deleted item that getArrGroup itself never shows.

Take a group list holding, in stored order, index 3 marked PROFILE_DEL, index 0 marked PROFILE_DEL, index 1 not deleted with a road name, and index 2 marked PROFILE_DEL with an empty road name. Today getArrGroup gives 3, 1, 2 and getNoDeleteArrGroup gives just 1, and a caller who wants the deleted ones must derive them from the first result. With the new getter, getDeletedArrGroup gives 2, 3, and hasDeletedItems gives true. The two existing results stay as they are.

The camera list is the odd one. It has no default and getArrCamera hands it back as it stands, so it may be null. I keep that getter untouched, because callers may depend on receiving the stored list or on null meaning that it is absent. The new camera getter goes through the shared helper, which checks the source for null and otherwise returns its empty list. The station and group lists can be null as well, since the program calls setters such as setArrGroup with null, so the same check protects them and hasDeletedItems alike.

Both kinds of view should order items the same way, and I do not want the comparator written twice. Today the getNoDelete helper calls Collections.sort inside its loop, once for every source item, including items that were just skipped. I move the sort into a small private method, sortByArrIdx, and call it once after the loop in both helpers. For a list with surviving indexes 3, 1, 2 the present loop goes through [3], then [1, 3], then [1, 2, 3], while the new version collects [3, 1, 2] and sorts it to [1, 2, 3].

That move must not disturb items that share an index. Collections.sort is stable, and each item is appended at the end before the sort runs, so equal indexes already come out in source order today. A single stable sort at the end gives the same order. The comparator itself, a plain subtraction of the two indexes, I carry over unchanged.

hasDeletedItems asks the four getters in turn and stops at the first one that is not empty. Writing it on top of them means it can never disagree with what they return, so an item at index 0 marked PROFILE_DEL does not make it true. It builds short-lived lists along the way, which is cheap for an address book. It does not look at the favorites block, because that is a separate object with its own type and not a list of items, and its comment states this so that nobody reads too much into a false.

As for compatibility, I introduce only methods and no field, so what Gson reads and writes is unaffected, and no existing signature changes. One thing still has to be checked: if instances are kept anywhere through Java serialization without a declared version id, extra public methods alter the default id. The overview comment at the top also needs to mention the new variants, and its remark about the camera list has to say that it is getArrCamera that may return null, now that a second camera getter exists.

A test should pin the mixed group example above for all three group getters, a deleted item with an empty road name, and a deleted item at index 0 being left out. It should also check that a fresh Addressbook returns an empty, non-null list from getDeletedCamera while getArrCamera still returns null, and that hasDeletedItems is false there and turns true when just one of the four lists gains a deleted item. Finally, a getNoDelete case with unsorted and duplicate indexes guards the moved sort.

@@ -2,8 +2,9 @@
  * Gson-mapped address book made of a group list, a favorites block, a camera list and two
  * favorite-station lists, all holding ProfileItem records. The list getters do not hand back the
  * stored lists; they build new ones that drop items whose arrIdx is 0. The getNoDelete variants
- * also drop PROFILE_DEL items and sort by arrIdx. The camera list has no default and is returned
- * unfiltered, so it may be null.
+ * also drop PROFILE_DEL items and sort by arrIdx; the getDeleted variants keep only PROFILE_DEL
+ * items, in the same order. The camera list has no default and getArrCamera returns it
+ * unfiltered, so that getter may return null; getDeletedCamera never does.
  */
 package hmns.global.server.model.cpw;
 
@@ -43,6 +44,14 @@
         return arrCamera;
     }
 
+    /**
+     * Returns the camera items marked PROFILE_DEL, sorted ascending by arrIdx. Unlike
+     * getArrCamera, this builds a fresh list and never returns null.
+     */
+    public List<ProfileItem> getDeletedCamera() {
+        return getDeletedProfileItemList(arrCamera);
+    }
+
     public AddressFavorite getArrFavorite() {
         return arrFavorite;
     }
@@ -68,6 +77,14 @@
     }
 
     /**
+     * Returns the group items marked PROFILE_DEL, sorted ascending by arrIdx. The road name is
+     * ignored here, so a deleted item with an empty one is still returned.
+     */
+    public List<ProfileItem> getDeletedArrGroup() {
+        return getDeletedProfileItemList(arrGroup);
+    }
+
+    /**
      * The station lists pass true, so items are kept even with an empty road name; the group list
      * passes false and requires one.
      */
@@ -75,8 +92,33 @@
         return getNoDeleteProfileItemList(arrFavoriteStation, true);
     }
 
+    /**
+     * Returns the favorite stations marked PROFILE_DEL, sorted ascending by arrIdx.
+     */
+    public List<ProfileItem> getDeletedFavoriteStation() {
+        return getDeletedProfileItemList(arrFavoriteStation);
+    }
+
     public List<ProfileItem> getNoDeleteFavoriteStationFCEV() {
         return getNoDeleteProfileItemList(arrFavoriteStationFCEV, true);
+    }
+
+    /**
+     * Returns the FCEV favorite stations marked PROFILE_DEL, sorted ascending by arrIdx.
+     */
+    public List<ProfileItem> getDeletedFavoriteStationFCEV() {
+        return getDeletedProfileItemList(arrFavoriteStationFCEV);
+    }
+
+    /**
+     * Tells whether any of the four lists has an item that its getDeleted method would return.
+     * The favorites block is not looked at.
+     */
+    public boolean hasDeletedItems() {
+        return !getDeletedArrGroup().isEmpty()
+                || !getDeletedFavoriteStation().isEmpty()
+                || !getDeletedFavoriteStationFCEV().isEmpty()
+                || !getDeletedCamera().isEmpty();
     }
 
     /**
@@ -92,12 +134,33 @@
                 if (item.getArrIdx() != 0 && item.getEditType() != ProfileItem.EditType.PROFILE_DEL && (hasAddressKey || !item.getSzRoadName().isEmpty())) {
                     list.add(item);
                 }
-
-                // sort by array index, ascending
-                Collections.sort(list, (item1, item2) -> item1.getArrIdx() - item2.getArrIdx());
             }
+            sortByArrIdx(list);
         }
         return list;
+    }
+
+    /**
+     * Keeps an item only when its arrIdx is not 0 and it is PROFILE_DEL; the result is sorted
+     * ascending by arrIdx. For example, deleted items with indexes 3, 0 and 2 give [2, 3]. A null
+     * source list yields an empty list.
+     */
+    private List<ProfileItem> getDeletedProfileItemList(List<ProfileItem> arrList) {
+        List<ProfileItem> list = new ArrayList<>();
+        if (arrList != null) {
+            for (ProfileItem item : arrList) {
+                if (item.getArrIdx() != 0 && item.getEditType() == ProfileItem.EditType.PROFILE_DEL) {
+                    list.add(item);
+                }
+            }
+            sortByArrIdx(list);
+        }
+        return list;
+    }
+
+    // sort by array index, ascending
+    private void sortByArrIdx(List<ProfileItem> list) {
+        Collections.sort(list, (item1, item2) -> item1.getArrIdx() - item2.getArrIdx());
     }
 
     private List<ProfileItem> getProfileItemList(List<ProfileItem> arrList) {
